Pull-to-refresh on the embedded web app is unreliable. When the swipe layout takes over a downward drag, the WebView receives a cancel event. The touch handler treats that cancel like a lift and marks the gesture as not ready, so the layout then refuses the very pull it just started.

The page check that runs at each touch-down also answers asynchronously. A late answer can land after the finger has lifted, or during the next touch, and then judge that touch by the wrong spot.

A pull should work whenever the touched spot allows it. Answers that no longer belong to the current touch should be ignored.

The pull-to-refresh gate is the scroll-up callback given to the swipe layout. It reports the WebView as still scrollable when the page is not at its top, or when refreshGestureReady is false, or when refreshAllowedAtTouch is false. Those two flags come from the WebView's touch listener. On ACTION_DOWN it calls inspectRefreshTarget, which clears refreshGestureReady and runs a page script at the touched point. The script's answer comes back through evaluateJavascript and sets refreshAllowedAtTouch to whether the answer was exactly "true", then sets refreshGestureReady to true. On ACTION_UP or ACTION_CANCEL the listener clears refreshGestureReady again.

The first problem is the cancel branch. The swipe layout decides to take a gesture in its intercept step, during a move, by asking the scroll-up callback. When it intercepts, the framework sends ACTION_CANCEL to the child it takes the gesture from, and that child is the WebView. The listener sees the cancel and sets refreshGestureReady to false, even though the finger is still down and the pull has only begun. From then on the moves go to the layout's own touch handling. As far as I know the androidx implementation fails fast there whenever canChildScrollUp() is true, and it checks this on every event. The callback now returns true because the flag is false, so every later move is refused and the spinner never follows the finger. In other words, the condition that let the pull start is wiped out by the event that starting the pull produces.

The second problem is timing. evaluateJavascript is asynchronous, and nothing ties its answer to the gesture that asked. Take a quick tap on spot A at the top of the page, where the script answers "true". Suppose the finger lifts before the answer arrives. ACTION_UP clears the flag, and then the late answer sets it back to true for a gesture that is already over. That case is mostly harmless, because the next touch-down clears it. The worse case is when A's answer arrives after the next touch-down, on spot B inside a scrollable div. B's ACTION_DOWN has just cleared the flag, and then A's answer sets refreshAllowedAtTouch to true and refreshGestureReady to true. The layout may now intercept B's downward drag and start a refresh, while B's own answer, which would be "false", is still on its way.

For the cancel, the fix is to stop clearing the flag there. I cannot tell from inside the listener whether a cancel came from the swipe layout or from the system. It does not need to be told apart, though. A system cancel ends a gesture that no longer gets events, and the next ACTION_DOWN runs inspectRefreshTarget, which clears refreshGestureReady before any further move can be judged. That touch-down does first pass through the layout's intercept step while a stale true is still set, but the layout never intercepts on a down event. It only records where the drag starts. So the stale value is gone again before the first move is checked. ACTION_UP keeps clearing the flag as before, because a lift over the WebView really ends the gesture.

For the timing, I want one counter that moves on at every touch-down and every lift. inspectRefreshTarget increments it and keeps the new value in a local that the answer callback captures. ACTION_UP increments it as well. The callback applies its answer only while the counter still equals the captured value. This one field covers both stale cases. A lift bumps the counter, so an answer that arrives after it is dropped. A newer touch-down bumps it too, so an answer from the older touch is dropped. A separate "finger is down" boolean would not catch an answer from the previous touch landing during the next one, so the counter is the better fit.

I also considered moving gesture tracking from the WebView's touch listener into a subclass of the swipe layout that overrides dispatchTouchEvent. That would see every event before interception and would never get the synthetic cancel. It would work, but it moves the hook away from the WebView. Touch events sent straight to the WebView would no longer be tracked at all, and the anonymous subclass spreads the change further than the bug requires. Keeping the listener and fixing its two decisions is smaller and keeps the existing entry point.

Walking through the first example with the new lines: touch-down at the page top bumps the counter to 1 and runs the check. The answer "true" arrives with id 1, which matches, so refreshAllowedAtTouch and refreshGestureReady are both true. A downward move lets the layout intercept, and the WebView gets ACTION_CANCEL. The listener no longer clears anything, so the callback keeps returning false and the layout's drag goes ahead to the dp(64) trigger distance. With the present lines, the same sequence clears the flag at the cancel and the pull stalls.

Now the second example: down on A gives id 1, the lift gives 2, and down on B gives 3. A's answer carries 1 and is dropped. B's answer carries 3 and is applied as "false", so the pull is refused as it should be. With the present lines, A's "true" would have readied B's gesture. With this change, a gesture that the layout has taken over leaves refreshGestureReady true after the finger lifts, because that ACTION_UP goes to the layout and not to the WebView. So the javadoc on refreshGestureReady needs rewording: it should say the flag is cleared after a lift over the WebView and survives the cancel from an intercept. The new field needs its own comment saying what moves it and why answers compare against it.

A few edge cases. The counter is an int and may wrap after billions of touches. Only equality matters, so wrapping is harmless. Pointer-down and pointer-up events for extra fingers are still ignored, as they are today. A refresh that is running does not depend on these flags, because the layout ignores drags while it shows the spinner. The unsaved-changes check and startRefresh are untouched, and so are the scroll-up callback and its comment. Its rule, that a pull needs the page at its top, a finished touch check and an allowed touch spot, still describes the behaviour.

A test should pin down three things. First, after a touch-down whose check answered "true", an ACTION_CANCEL leaves canChildScrollUp() on the swipe layout returning false while the page sits at its top. Second, an answer that arrives after ACTION_UP leaves canChildScrollUp() true. Third, an answer from an earlier touch-down that arrives after a newer one does not change the result. Driving the script answer in a host-side test probably needs a controllable evaluateJavascript callback, which I still have to check. The cancel case is the most important to cover, because it is the one that stops the feature from working at all.

@@ -76,10 +76,18 @@
      */
     private boolean refreshAllowedAtTouch;
     /**
-     * False from touch-down until the page check answers, and again after the finger lifts. While
-     * false, the swipe layout treats the WebView as scrollable and will not start a pull.
+     * False from touch-down until the page check answers, and again after the finger lifts over
+     * the WebView. While false, the swipe layout treats the WebView as scrollable and will not
+     * start a pull. It stays true through the cancel the WebView gets when the swipe layout takes
+     * over the gesture, because the layout keeps asking the same callback while it drags.
      */
     private boolean refreshGestureReady;
+    /**
+     * Moves on at every touch-down and lift. A page check applies its answer only while this
+     * still holds the value it started with, so an answer that arrives after the finger lifted,
+     * or after a newer touch-down, is dropped.
+     */
+    private int refreshGestureId;
     /**
      * Only one download can wait for permission; a newer one replaces the older one.
      */
@@ -172,12 +180,16 @@
             // Each new gesture starts a fresh page check of the touched point.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 inspectRefreshTarget(webView, event);
-            } else if (
-                event.getActionMasked() == MotionEvent.ACTION_UP
-                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL
-            ) {
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // The lift ends the gesture, and any page check still running for it is
+                // outdated.
+                refreshGestureId++;
                 refreshGestureReady = false;
             }
+            // ACTION_CANCEL leaves the state alone. The WebView gets it when the swipe layout
+            // intercepts a pull, and the layout then checks the scroll-up callback on every move
+            // of its drag, so clearing the flag there would stop the pull it just started. The
+            // next touch-down resets the state anyway.
             // Returning false leaves the event to the WebView and the swipe layout.
             return false;
         });
@@ -202,6 +214,7 @@
 
     private void inspectRefreshTarget(WebView webView, MotionEvent event) {
         refreshGestureReady = false;
+        int gestureId = ++refreshGestureId;
         // Touch coordinates are in screen pixels, and the page needs CSS pixels, so they are
         // divided by the WebView's scale, which is zoom times density. For example, zoom 1.0 at
         // density 3.0 gives scale 3.0, and a touch at (300, 90) gives (100, 30).
@@ -232,6 +245,11 @@
             + y
             + ")";
         webView.evaluateJavascript(script, value -> {
+            // An answer for a gesture that has since lifted or been replaced by a newer
+            // touch-down is dropped, so it cannot ready a pull for a spot it never checked.
+            if (gestureId != refreshGestureId) {
+                return;
+            }
             // evaluateJavascript passes the result JSON-encoded, so boolean true arrives as the
             // string "true"; anything else disallows the pull.
             refreshAllowedAtTouch = "true".equals(value);
